LDAPControl holds a control's type, criticality and value, but it cannot produce or read the wire form of an LDAP v3 Control element. Any code that sends a control or reads one back from a server response has to assemble or take apart the BER SEQUENCE by hand, and each such place has to get the optional parts and the long-form lengths right on its own. The class should be able to turn a control into its standard BER encoding and rebuild a control from such an encoding. Malformed input should be rejected clearly rather than misread.

Today the class is a plain value holder. The constructor copies the type string and the value array, stores the criticality flag, and precomputes a hash. After that the only behaviour is accessors and equality. Nothing in the class knows how a control looks on the wire, even though its own javadoc calls it "a protocol element of an LDAPV3 control" and describes the value as "in byte format suitable for BER and ASN". So the class stops exactly where the protocol work starts.

In the protocol a control is a SEQUENCE holding an OCTET STRING for the type, an optional BOOLEAN for criticality that defaults to FALSE, and an optional OCTET STRING for the value. Callers elsewhere in the program move controls in and out of their own structures. One builds a control from raw fields with `new String(c.controlType, "UTF8")`, which tells me the type travels as UTF8 octets. Every place that deals with encoded controls probably repeats the same tag-and-length bookkeeping.

The class itself is the natural owner of this. I will add an instance method, getEncoded, that returns the complete BER encoding of the control. I will also add a static decode that takes such an encoding and returns a new LDAPControl. Both rest only on the three fields the class already holds, so nothing about the existing accessors, equality or hashing changes. The constructor already clones the value and getValue already hands out a copy. Because decode finishes through the constructor, a decoded control behaves exactly like one built directly.

For encoding I follow the distinguished form. The type is always written. The BOOLEAN is written only when criticality is true, since FALSE is the default and DER omits defaults. TRUE is written as 0xFF. The value OCTET STRING is written only when controlValue is non-null. That keeps the null-versus-empty distinction the class already draws in equals: a null value produces no element at all, and an empty array produces `04 00`. Lengths below 0x80 use the short form. Longer ones use the long form, 0x80 ORed with the number of following octets, then those octets big-endian. I compute the total size up front with two small helpers, one for the size of a length field and one for the size of a whole TLV. That way the output array is allocated once and filled with a running position instead of going through a growable buffer.

Two examples. A control of type "1.2.3" with criticality false and a null value has the five-octet type, so the result is `30 07 04 05 31 2E 32 2E 33`, nine bytes. The same type with criticality true and value {0x30, 0x00} adds `01 01 FF` and `04 02 30 00`. The content then comes to 7 + 3 + 4 = 14, and the result is `30 0E` followed by those fourteen bytes, sixteen in all. A 200-byte value shows the long form: its TLV is `04 81 C8` plus 200 bytes, 203 in total. With the type that gives content of 210, so the outer header becomes `30 81 D2`. Today none of this can be produced from an LDAPControl at all.

Decoding is stricter about structure than about form. It accepts any BER it can unambiguously read, so an explicitly encoded FALSE criticality is accepted even though the encoder never writes one. The outer tag must be 0x30. Its length must end exactly at the end of the input, so trailing bytes are an error. Then comes the type OCTET STRING. If the next tag is 0x01, it is read as the BOOLEAN, which must have length 1, and any non-zero octet means true. Anything left must be a single OCTET STRING holding the value, and after it the position must sit exactly on the end of the sequence.

The header reader is the part where bugs would hide, so I keep all the checks in one helper. It checks the expected tag and reads the short or long length. It rejects an indefinite length (0x80 alone) and any length field longer than four octets. It rejects a negative result from overflow, and any length that runs past the enclosing limit. The position is passed back through a one-element int array. That is slightly clumsy, but it keeps the helper a single static method without adding a cursor class for one use. Every failure throws IllegalArgumentException with a short message. The input really is an illegal argument, and the file has no checked exception of its own to reuse.

I considered making decode lenient and skipping unknown elements. The grammar allows no other elements inside a Control, so anything extra means the bytes are not a control, and silently dropping data would hide a framing error in the caller. I also considered reusing whatever encoder the connection layer probably has. But that would make this protocol-element class depend on the connection code, which is the wrong direction. A self-contained encoder of a few dozen lines is easier to test in isolation.

Character conversion uses "UTF8", the charset name the program already uses for control types. Since `String.getBytes(String)` and the matching String constructor declare UnsupportedEncodingException, I need an import of java.io.UnsupportedEncodingException. The two conversions go in small private helpers that turn that exception into an IllegalStateException, because every Java platform must support UTF8 and the branch cannot be reached in practice. I also extend the class javadoc to say the class can now read and write its wire form.

Edge cases I want covered. An empty type string encodes as `04 00` inside the sequence and decodes back to "". A type containing non-ASCII characters round-trips through UTF8. A value of exactly 127 bytes still uses the short form, and 128 bytes switches to `81 80`. Values of 256 bytes or more take two length octets. A decoded value is its own array, not a view into the input, because decode copies it and the constructor clones it again. Mutating the input buffer afterwards therefore cannot disturb the control or its precomputed hash.

A test should pin down the exact bytes for the two small examples above, including the absence of any BOOLEAN when criticality is false. It should check the 127/128 length boundary and that decode(getEncoded()) equals the original for null, empty and long values. It should also cover the rejections: a wrong outer tag, trailing bytes after the sequence, a length running past the end, a BOOLEAN of length 2, an indefinite length, and two value OCTET STRINGs in a row. Existing callers keep working unchanged, since the constructor, accessors, equals, hashCode and clone stay exactly as they are.

@@ -1,13 +1,23 @@
 package com.ibm.ldap;
+
+import java.io.UnsupportedEncodingException;
 
 /**
  * This class defines a protocol element of an LDAPV3 control. Controls send states
  * between the LDAP client and the LDAPserver. LDAP controls can extend the
  * operations LDAP can perform.
+ * A control can be written to and read from its BER encoded Control SEQUENCE.
  * Does not apply to LDAP v2.
  */
 public class LDAPControl implements Cloneable
 {
+	/**
+	  * BER tags used by the Control SEQUENCE.
+	  */
+	private static final int TAG_BOOLEAN = 0x01;
+	private static final int TAG_OCTET_STRING = 0x04;
+	private static final int TAG_SEQUENCE = 0x30;
+
 	/**
 	  * The type of LDAP control.
 	  */
@@ -58,6 +68,44 @@
 		// Goes through the constructor, so the clone gets its own value array and a recomputed
 		// hash.
 		return new LDAPControl(controlType, criticality, controlValue);
+	}
+
+	/**
+	 * Builds a control from its BER encoded Control SEQUENCE.
+	 *
+	 * @param encoded The encoded control, exactly one SEQUENCE with no trailing bytes.
+	 * @exception IllegalArgumentException If the bytes are not a well formed control.
+	 */
+	public static LDAPControl decode(byte[] encoded)
+	{
+		int[] cursor = {0};
+		int length = readHeader(encoded, cursor, encoded.length, TAG_SEQUENCE);
+		int end = cursor[0] + length;
+		if(end != encoded.length)
+			throw new IllegalArgumentException("Trailing data after LDAP control");
+		length = readHeader(encoded, cursor, end, TAG_OCTET_STRING);
+		String type = fromUTF8(encoded, cursor[0], length);
+		cursor[0] += length;
+		boolean critical = false;
+		if(cursor[0] < end && (encoded[cursor[0]] & 0xFF) == TAG_BOOLEAN)
+		{
+			length = readHeader(encoded, cursor, end, TAG_BOOLEAN);
+			if(length != 1)
+				throw new IllegalArgumentException("Invalid criticality in LDAP control");
+			critical = encoded[cursor[0]] != 0;
+			cursor[0]++;
+		}
+		byte[] value = null;
+		if(cursor[0] < end)
+		{
+			length = readHeader(encoded, cursor, end, TAG_OCTET_STRING);
+			value = new byte[length];
+			System.arraycopy(encoded, cursor[0], value, 0, length);
+			cursor[0] += length;
+		}
+		if(cursor[0] != end)
+			throw new IllegalArgumentException("Unexpected data in LDAP control");
+		return new LDAPControl(type, critical, value);
 	}
 
 	/**
@@ -112,6 +160,36 @@
 	}
 
 	/**
+	 * Retrieves the BER encoding of this control as a Control SEQUENCE. The criticality is
+	 * only written when it is true, and the value only when there is one.
+	 */
+	public byte[] getEncoded()
+	{
+		byte[] type = toUTF8(controlType);
+		int contentLength = tlvLength(type.length);
+		if(criticality)
+			contentLength += tlvLength(1);
+		if(controlValue != null)
+			contentLength += tlvLength(controlValue.length);
+		byte[] out = new byte[tlvLength(contentLength)];
+		int pos = putHeader(out, 0, TAG_SEQUENCE, contentLength);
+		pos = putHeader(out, pos, TAG_OCTET_STRING, type.length);
+		System.arraycopy(type, 0, out, pos, type.length);
+		pos += type.length;
+		if(criticality)
+		{
+			pos = putHeader(out, pos, TAG_BOOLEAN, 1);
+			out[pos++] = (byte)0xFF;
+		}
+		if(controlValue != null)
+		{
+			pos = putHeader(out, pos, TAG_OCTET_STRING, controlValue.length);
+			System.arraycopy(controlValue, 0, out, pos, controlValue.length);
+		}
+		return out;
+	}
+
+	/**
 	 * Returns a hashcode value for this object. Uniqueness is not guaranteed.
 	 */
 	public int hashCode()
@@ -126,4 +204,93 @@
 	{
 		return criticality;
 	}
+
+	private static int lengthOctets(int length)
+	{
+		if(length < 0x80)
+			return 1;
+		int n = 1;
+		while(length != 0)
+		{
+			n++;
+			length >>>= 8;
+		}
+		return n;
+	}
+
+	private static int tlvLength(int contentLength)
+	{
+		return 1 + lengthOctets(contentLength) + contentLength;
+	}
+
+	private static int putHeader(byte[] out, int pos, int tag, int length)
+	{
+		out[pos++] = (byte)tag;
+		if(length < 0x80)
+		{
+			out[pos++] = (byte)length;
+			return pos;
+		}
+		int n = lengthOctets(length) - 1;
+		out[pos++] = (byte)(0x80 | n);
+		int shift;
+		for(shift = (n - 1) * 8; shift >= 0; shift -= 8)
+			out[pos++] = (byte)(length >>> shift);
+		return pos;
+	}
+
+	private static int readHeader(byte[] in, int[] cursor, int limit, int tag)
+	{
+		int pos = cursor[0];
+		if(pos >= limit || (in[pos] & 0xFF) != tag)
+			throw new IllegalArgumentException("Unexpected BER tag in LDAP control");
+		pos++;
+		if(pos >= limit)
+			throw new IllegalArgumentException("Truncated LDAP control encoding");
+		int length = in[pos++] & 0xFF;
+		if(length >= 0x80)
+		{
+			int n = length & 0x7F;
+			if(n == 0 || n > 4)
+				throw new IllegalArgumentException("Unsupported BER length in LDAP control");
+			length = 0;
+			int i;
+			for(i = 0; i < n; i++)
+			{
+				if(pos >= limit)
+					throw new IllegalArgumentException("Truncated LDAP control encoding");
+				length = (length << 8) | (in[pos++] & 0xFF);
+			}
+			if(length < 0)
+				throw new IllegalArgumentException("Unsupported BER length in LDAP control");
+		}
+		if(length > limit - pos)
+			throw new IllegalArgumentException("Truncated LDAP control encoding");
+		cursor[0] = pos;
+		return length;
+	}
+
+	private static byte[] toUTF8(String s)
+	{
+		try
+		{
+			return s.getBytes("UTF8");
+		}
+		catch(UnsupportedEncodingException e)
+		{
+			throw new IllegalStateException("UTF8 encoding is not available");
+		}
+	}
+
+	private static String fromUTF8(byte[] in, int offset, int length)
+	{
+		try
+		{
+			return new String(in, offset, length, "UTF8");
+		}
+		catch(UnsupportedEncodingException e)
+		{
+			throw new IllegalStateException("UTF8 encoding is not available");
+		}
+	}
 }
